The home grid's paging gives poor feedback and can mix up pages. A pull-to-refresh hides its spinner at once, before anything has loaded, so a slow or failed refresh looks like it worked. If the user refreshes while a further page is still loading, that page's answer can replace the whole grid. When loading a further page fails, the list just shows its end and that page can never be fetched again without refreshing from the top. The spinner should stay until the first page answers, refresh and paging should not overlap, and a failed page should offer a retry.

The home grid is paged through one shared field, intPage. onRefresh sets it to 1 and asks for the index and page 1. onLoadMoreRequested increments it and asks for the next page. The two list callbacks, getInDexListSuccess and onGetInDexListFail, read it to decide what to do: page 1 replaces the adapter data, later pages are appended, and a failure on page 1 shows the empty view. The class comment says this openly: intPage is shared by refresh, load-more and the list callbacks. The callbacks carry no page number of their own, so intPage is the only thing that ties an answer to its request.

That sharing causes the first problem. Suppose the user scrolls to the footer, onLoadMoreRequested raises intPage to 2 and sends the request, and before it answers the user pulls to refresh. onRefresh sets intPage back to 1 and sends page 1. When the page 2 answer arrives, getInDexListSuccess sees intPage == 1 and calls setNewData with the page 2 rooms, so the grid briefly holds the wrong rooms. Then page 1 arrives and replaces them again. If the answers come back in the other order, the page 2 rooms win. Since I cannot match answers to requests, the honest fix is to keep the two kinds of request from overlapping at all.

The second problem is the spinner. onRefresh ends with mSrFresh.setRefreshing(false), right after sending the requests. The comment there says so too: the spinner is hidden at once, not when the answers arrive. The user gets no sign that anything is still loading, and a refresh that fails looks the same as one that succeeds.

The third problem is the failure path for later pages. onLoadMoreRequested has already incremented intPage when onGetInDexListFail runs. That callback only sets the empty view for page 1 and then calls loadMoreEnd in every case. So a failed page 3 leaves intPage at 3 and shows the end footer. The list now looks complete, and page 3 is never asked for again unless the user pulls to refresh from the top. A passing network error turns into a silently cut-off list.

BaseQuickAdapter, which the file already relies on for loadMoreEnd and loadMoreComplete, has the pieces for all three. setEnableLoadMore switches the load-more footer off and on. loadMoreFail puts the footer into its failed state, and tapping that footer asks the listener for more again. So a retry goes back through onLoadMoreRequested, which raises intPage. If onGetInDexListFail first lowers intPage by one on a later page, the retry asks for exactly the page that failed. The custom load-more view set in initView probably supplies the failed-state layout, since the adapter's load-more views are built with one.

For the overlap I block each kind of request while the other is in flight. onRefresh calls mAdapter.setEnableLoadMore(false), so the footer cannot ask for page 2 of the old list while page 1 is coming back. onLoadMoreRequested calls mSrFresh.setEnabled(false), so the user cannot start a refresh that would reset intPage under a page that is still pending. Both are undone in one place, a small helper that every list answer goes through. It hides the spinner, enables the refresh layout again and turns load-more back on. I call it at the top of both getInDexListSuccess and onGetInDexListFail. That keeps the end of a request in one spot instead of scattering matching calls across the two callbacks.

I also considered keeping a flag of which request is pending and dropping answers that do not fit. That does not work here, because a dropped answer cannot be told apart from the one I want. Both look identical to the view. Preventing the overlap is simpler and cannot go wrong in that way.

The spinner now stays until the grid's first page answers. I remove the setRefreshing(false) from onRefresh and let the helper hide it. SwipeRefreshLayout shows the spinner on its own when the gesture starts, so nothing else is needed to show it. There is a risk that the list request might end without either list callback. To cover it, onFail also hides the spinner. onFail is shared with other presenter calls, so I only hide the spinner there. I do not re-enable paging or refresh in onFail, because an unrelated failure could arrive while a page is still pending, and re-enabling then would bring back the overlap. It is probably rare for the list request to fail without onGetInDexListFail, given that callback exists for that purpose.

The order inside the callbacks matters. The helper turns load-more back on before loadMoreEnd, loadMoreComplete or loadMoreFail runs, so the footer state those calls set is the one that stays. On page 1, setNewData resets the adapter's load-more state anyway, so turning it on first is harmless there. For the first load from initData there is no spinner and nothing was disabled. Running the helper then only re-sets the states that are already in place, so that path behaves as before.

The failure logic becomes two cases. If intPage is 1, the empty view is set and loadMoreEnd is called, as today. There is no first page to page on from, so retrying belongs to pull-to-refresh. Otherwise intPage is lowered by one and loadMoreFail is called. The footer then offers a retry instead of claiming the list has ended.

Two examples make this concrete. Take a load-more for page 3 that fails. Today intPage stays at 3, the end footer shows, and page 3 is lost until a refresh. With the new code intPage drops to 2 and the footer shows its failed state. A tap calls onLoadMoreRequested, intPage becomes 3 again, and page 3 is asked for a second time. If that succeeds, its rooms are appended and loadMoreComplete runs. Now take a pull-to-refresh while page 2 is pending. Today the refresh goes through and the late page 2 answer replaces the grid. With the new code the swipe is disabled until page 2 answers, so intPage is still 2 when it arrives and the rooms are appended.

A few edge cases remain. A pull during the very first load asks for page 1 twice, and both answers are page 1, so either one replacing the grid is correct. The load-more footer does not appear while the grid is empty, so paging cannot start before the first answer. A page 1 failure during a refresh that already has rows keeps today's behaviour: the rows stay, the empty view is set but not shown, and the end footer appears.

Some comments become false and need mending. The class comment should say that refresh and load-more never overlap and that a failed later page can be retried. The intPage field comment should note that a failed later page is taken back. The comment in onRefresh about hiding the spinner at once is replaced. The comment in onLoadMoreRequested that says onGetInDexListFail leaves intPage as it is and ends paging is replaced too. The comment on getInDexListSuccess about how a null or empty page ends paging stays true.

A test should pin down four things. After onRefresh the refresh layout is still refreshing, and it stops once getInDexListSuccess or onGetInDexListFail is called. During a pending load-more the refresh layout is disabled. A failed page 2 leaves intPage at 1 and puts the adapter's footer into its failed state, and the next onLoadMoreRequested asks for page "2" again. A failed page 1 still sets the empty view and ends paging. HomeActivity's use of newInstance and setmCallAccount is unaffected, since neither changes.

@@ -4,7 +4,9 @@
  * load the index and load page 1 of the rooms. The presenter answers through the View callbacks:
  * getInDexSuccess fills the header, getInDexListSuccess fills or extends the grid, and showRedBag
  * and addAllDialog follow a login. intPage is shared by refresh, load-more and the list callbacks,
- * which read it to choose between replacing and appending.
+ * which read it to choose between replacing and appending. Refresh and load-more never run at the
+ * same time, so an answer always belongs to the page intPage names, and a failed later page can be
+ * retried from the footer.
  */
 package com.welbedor.xbwawa.ui.main;
 
@@ -106,7 +108,8 @@
      */
     private int loginTimes = 0;
     /**
-     * 1-based; page 1 replaces the grid, later pages are appended.
+     * 1-based; page 1 replaces the grid, later pages are appended. A failed later page is taken
+     * back, so the footer's retry asks for the same page again.
      */
     private int intPage = 1;
     /**
@@ -299,20 +302,24 @@
     @Override
     public void onRefresh() {
         // Reset before the requests so getInDexListSuccess treats the answer as page 1 and
-        // replaces the grid.
+        // replaces the grid. Paging is off until that answer, so the footer cannot ask for the
+        // next page of the old list in the meantime.
         intPage = 1;
+        mAdapter.setEnableLoadMore(false);
         String account = UserSaveDate.getSaveDate().getDate("account");
         mPresenter.getInDex(account);
         mPresenter.getInDexList(account, String.valueOf(intPage), ROOM_TYPE);
-        // The spinner is hidden at once, not when the answers arrive.
-        mSrFresh.setRefreshing(false);
+        // The spinner stays until the first page answers or fails; finishListRequest hides it.
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Incremented before the request, so the answer arrives with intPage above 1 and is
-        // appended. onGetInDexListFail leaves the value as it is and ends paging.
+        // appended. onGetInDexListFail takes the value back, so a retry asks for the same page.
         intPage++;
+        // Pull-to-refresh is off until the answer: a refresh would reset intPage to 1 and make this
+        // page replace the grid.
+        mSrFresh.setEnabled(false);
         mPresenter.getInDexList(UserSaveDate.getSaveDate().getDate("account"), String.valueOf(intPage), ROOM_TYPE);
     }
 
@@ -356,6 +363,7 @@
 
     @Override
     public void getInDexListSuccess(List<FreeBean> freeBeanList) {
+        finishListRequest();
         // Page 1 replaces the grid even with null, which BaseQuickAdapter turns into an empty
         // list. Later pages are appended only when they are non-null.
         if (intPage == 1) {
@@ -374,15 +382,35 @@
 
     @Override
     public void onGetInDexListFail() {
-        // The empty view appears only for a failed first page; in either case paging stops.
+        finishListRequest();
+        // A failed first page shows the empty view and stops paging, as there is nothing to page
+        // from; pull-to-refresh is its retry.
         if (intPage == 1) {
             mAdapter.setEmptyView(emptyView());
-        }
-        mAdapter.loadMoreEnd();
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        // A failed later page is taken back and the footer offers a retry. Tapping it calls
+        // onLoadMoreRequested, which asks for the same page again.
+        intPage--;
+        mAdapter.loadMoreFail();
+    }
+
+    /**
+     * Ends the grid request that was outstanding: the refresh spinner goes away, and refresh and
+     * paging are allowed again. Called before the footer state is set, so that state is kept.
+     */
+    private void finishListRequest() {
+        mSrFresh.setRefreshing(false);
+        mSrFresh.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
     }
 
     @Override
     public void onFail(String msg) {
+        // Only the spinner is hidden here: the failure may belong to another request, and paging
+        // or refresh stay blocked until the list itself answers.
+        mSrFresh.setRefreshing(false);
         showToast(msg);
     }
 
